The update screen tests can give the wrong verdict. The failed-download test can pass when no download was refused, or while an installer launch is still queued on the main looper. Neither test notices if the start helper opens another screen or sends nothing. The successful case accepts an empty file and would miss a second installer launch. The ten-second wait also depends on the wall clock, so a clock change can break it. Make each test pass only for the reason it states, and have a timeout say what went wrong. Keep every existing check.

The weakest spot is the failed-download test. It calls `download` with the missing.apk address and then asserts that `nextStartedActivity` is null. A null there says only that no launch has been recorded at that moment. It does not say that a download was attempted and refused, or that the screen has nothing left to do. An absence check is only as good as what is established before it, and here very little is.

The first gap is in the wait. The loop sleeps, idles the main looper and goes back to check `isFinishing`. The comment there says the download runs off the main thread, so `isFinishing` may turn true between one idle and the next check, or before the loop is entered at all. In that case the loop exits and `download` returns with tasks still queued. Suppose the worker calls `finish` during the sleep after posting an installer launch: the idle that follows runs it and the test fails as it should. If the same two calls land just after the idle, the loop ends, the launch stays in the queue and `assertNull` passes.

One more idle after the loop closes that window. I put it after the finishing assertion, so a timeout is still reported first, and before the return, so both tests read the started activities only once the queue has been drained. Adding a fixed sleep would be the other obvious option, but that slows every run and still guesses at how long is enough. Draining runs what is already due. It cannot catch a launch that a worker posts later still, and I accept that limit, because nothing in the helper gives a handle on the worker itself.

The second gap is the premise that the server has no missing.apk. Today that lives only in a comment. If the server answered that address with status 200 and some body, the scenario would no longer be a refused download, and whatever the screen then did would be judged under the wrong title. I want the test to ask the server first and require a status of 400 or above. With 404 the check passes and the screen is exercised as now; with 200 it fails immediately and names the status it got.

I considered simply calling `URL(url).readBytes()` and expecting an `IOException`, since the other test already reads that way. The trouble is that a server that is not running also produces an `IOException`, so the precondition would hold for the wrong reason. Reading `responseCode` from an `HttpURLConnection` separates the two: a refusal gives a number, while a dead server throws and fails the test. I compare with 400 instead of insisting on 404, because the test needs an error answer and not one particular code.

The third gap is the intent that `download` picks up from the application. It goes straight into `buildActivity` together with `UpdateActivity::class.java`, so the class that gets built never depends on what the intent targets. If `start` opened a different screen, the tests would still build `UpdateActivity` and carry on. If it sent nothing, the intent would be null, and Robolectric probably builds the activity with an empty one, which may well finish quietly and satisfy the failure test. Comparing the component's class name with `UpdateActivity` covers both. The safe call turns a missing intent into a null class name, so the comparison fails cleanly with no null pointer error.

The successful case has two smaller holes of the same sort. `assertArrayEquals` compares the served bytes with the saved ones, and two arrays of length 0 are equal, so an empty response saved as an empty file passes. Requiring the served bytes to be non-empty makes the comparison mean something. The test also takes one started activity and inspects it closely, but never looks for another, so a screen that opened the installer twice would go unnoticed. After the grant check, the next started activity should be null.

The deadline is computed from `System.currentTimeMillis`, which follows the machine's clock. Say the loop starts at 1,000,000 and the end is 1,010,000. If the clock is then stepped forward by 15 seconds, the next reading is past the end and the wait stops after a few milliseconds of real time, failing a healthy download. A step backwards stretches the wait instead. `System.nanoTime` measures elapsed time, so the same step leaves the wait at its ten seconds. I compare the difference from the start with the limit, which is the safe form for that counter.

The limit itself and the 10 ms sleep stay as they are, since nothing suggests they are wrong. The finishing assertion currently has no message, so a timeout shows up as a bare assertion error; saying that the screen did not finish within 10 seconds makes it readable. The comment on the loop still describes it correctly, while the summary at the top should mention the drained queue, the single install intent and the refusal check.

I leave out some tempting checks. Whether a failed download may leave a partial file behind, or what the progress bar should show then, is a decision for the screen, and nothing in these tests states it. Asserting either would be inventing a requirement. What I add rests on things the tests already claim in their names and comments: that the helper opens this screen, that the server refuses one address, and that the installer is opened for a good file and not for a missing one.

@@ -1,9 +1,9 @@
 /*
  * Tests the update screen that downloads an APK and hands it to the installer. download starts
  * UpdateActivity through its start helper with a url and version 7, builds the screen from the
- * intent that helper sent, and polls until the screen finishes. The tests then check the saved
- * file, the progress bar and the install intent, or that nothing is started after a failed
- * download.
+ * intent that helper sent, polls until the screen finishes and runs what is still queued on the
+ * main looper. The tests then check the saved file, the progress bar and the single install
+ * intent, or that nothing is started after a download that the server refuses.
  */
 package com.github.kr328.clash.banana
 
@@ -13,6 +13,7 @@
 import com.bananago.speed.R
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -49,16 +50,34 @@
         // start only sends an intent, which Robolectric records instead of launching, so the
         // activity is built from that intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity is given the class separately, so an intent that is missing or meant for
+        // another screen has to be caught here.
+        assertEquals(UpdateActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
+        // nanoTime measures elapsed time, so a change of the system clock cannot move the limit.
+        val begin = System.nanoTime()
+        val limit = 10_000_000_000L
         // The download runs off the main thread. The loop sleeps 10 ms and idles the looper until
         // the screen finishes or 10 seconds pass, then asserts that it finished.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+        while (!activity.isFinishing && System.nanoTime() - begin < limit) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen did not finish within 10 seconds", activity.isFinishing)
+        // The screen may have finished after the last idle. Whatever is still queued runs now, so
+        // that a launch waiting there is recorded before the tests look for it.
+        shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    // Throws if the server cannot be reached, so only a real answer counts as a refusal.
+    private fun statusOf(url: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @Test
@@ -69,7 +88,10 @@
         // Version 7 names the file release-7.apk in the update folder, and its bytes must equal
         // what the server serves at the same url.
         val file = File(activity.filesDir, "update/release-7.apk")
-        assertArrayEquals(URL(url).readBytes(), file.readBytes())
+        val served = URL(url).readBytes()
+        // Two empty arrays are equal, so the comparison needs some content to mean anything.
+        assertTrue("the server sent an empty file", served.isNotEmpty())
+        assertArrayEquals(served, file.readBytes())
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.pb).progress)
 
         val install = shadowOf(activity).nextStartedActivity
@@ -79,13 +101,20 @@
         // read grant lets the installer open it.
         assertEquals("content://com.bananago.speed.provider/update/release-7.apk", install.dataString)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The installer is opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aFailedDownloadInstallsNothing() {
-        // The server has no missing.apk, yet the screen must still finish, only without starting
-        // the installer.
-        val activity = download("${server.baseUrl}/download/missing.apk")
+        // The server has no missing.apk and must say so with an error status, or this would not be
+        // a failed download.
+        val url = "${server.baseUrl}/download/missing.apk"
+        val status = statusOf(url)
+        assertTrue("missing.apk was answered with status $status", status >= 400)
+
+        // The screen must still finish, only without starting the installer.
+        val activity = download(url)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
